The game tests leave whole stretches of the payout rules unchecked. The field test tries only 2, 12, 9 and 5. The odds test covers points 6 and 5 and nothing else. The pass line's losses on the come-out are checked only for a 2. A wrong payout on any other total, or on the odds behind a 4, 8, 9 or 10, would go unnoticed.

I want the suite to walk every field total and every remaining point's odds, and to cover each craps number against the pass line. Where the amount is whole, the bankroll on screen should be checked alongside the stored one.

The tests drive GamePlay through package-private settle with chosen dice and read the result from two places: the stored float under KEY + "chips", through chips(), and the text of views such as chipsValue and the betchip spots. Coverage of the rules is uneven. fieldPaysDoubleOnTwoTripleOnTwelveAndLosesOnFive settles only 1+1, 6+6, 4+5 and 2+3. pointMadeWithOddsThenSevenOut makes the point only on 6 and 5. passLineOnTheComeOut loses the pass line only on 1+1. None of the tests check 3, 4, 10 or 11 on the field, the 2:1 odds on 4 and 10, the 6:5 on 8, the 3:2 on 9, or the pass line losing to 3 and 12.

The field table already exists in one test. aGameStartedFromTheMenuPaysByTheDiceShown has a local fieldPays array indexed by total, { 0, 0, 2, 1, 1, 0, 0, 0, 0, 1, 1, 1, 3 }, which it uses to check a random roll. I will lift that array to a class constant, FIELD_PAYS, so a new test can use the same table. That test can then walk every total from 2 to 12 against a single statement of the rule, rather than a second hand-typed list that could drift from the first. The menu test keeps the same arithmetic and assertions and only reads the shared array.

Checking the bankroll today takes two lines whenever a test wants both the stored and the shown value, and most tests only check the stored one. I will add a helper, assertChips, that asserts chips() within 0.001. When the expected amount is whole, it also asserts chipsValue reads "$" followed by the integer. The existing tests already rely on that format: the menu test compares "$" + (int) expected after a field win, and the persistence test expects "$990". I deliberately leave fractional amounts to the stored value only. No test pins how the view shows something like 1022.5, and guessing a format would invent a rule the game may not follow. The new tests use this helper. I leave the existing tests' assertions as they are, so no current check is loosened or reworded.

The first new test covers every craps number on the come-out. It loops over the pairs 1+1, 1+2 and 6+6. Each time it taps the pass line, settles, and expects $5 less than before, an empty betchipPL and the off marker still visible. The visible off marker matters because it shows that no point was set. passLineOnTheComeOut already shows that 1+1 takes the bet, and pointMadeWithOddsThenSevenOut shows that a made point shows the off marker again, so these assertions extend rules the suite already states. From 1000 the run should end at 985 after three losses. I keep this as its own test instead of appending it to passLineOnTheComeOut. That test's later arithmetic assumes 1005 before its point-4 section, and extra losses would force me to rewrite its expected 1000.

The second new test makes the point on each remaining number with $5 odds. Each row gives the pair that sets the point and the pair that makes it: 2+2 then 1+3, 4+5 then 6+3, 6+2 then 5+3, 4+6 then 5+5. After the first pair it checks that onbutton reads "ON " plus the total, the same form the suite already expects as "ON 4" and "ON 6". It taps the pass line, which on a point becomes an odds bet as the existing odds test shows, and checks betchipO is "$5". On the made point it expects the same pattern pointMadeWithOddsThenSevenOut pins for 6, which is 5 on the pass line plus the odds win plus the $5 odds stake back. The odds wins are 10, 7.5, 6 and 10. Afterwards betchipO must be empty, betchipPL must still read "$5", and currentstreak must count up by one per made point, as the existing test shows with 1 after its first point.

Worked through, the odds run starts at 995 after the first pass line tap. Point 4 with odds leaves 990 and pays back to 1010. Point 9 leaves 1005 and pays to 1022.5. Point 8 leaves 1017.5 and pays to 1033.5. Point 10 leaves 1028.5 and ends at 1048.5, with currentstreak at 4. Today none of those four payouts is asserted anywhere, so a wrong ratio on 9, for example 7:5 giving 1022 instead of 1022.5, would pass unnoticed.

The third new test walks the field from 2 to 12. A winning field bet stays on the table, as the menu test and the existing field test both show, so tapping every time would stack $10 on the spot. The loop therefore taps the field only when betchipF is empty and takes $5 from the expected amount when it does. Each total is built as min(total − 1, 6) plus the remainder, which keeps both dice between 1 and 6: 2 is 1+1, 7 is 6+1, 12 is 6+6. After each settle, the expected amount grows by 5 times FIELD_PAYS[total], the bankroll is checked with assertChips, and the spot must be empty exactly when the table pays 0.

Point handling runs underneath the field test, because settle sets and clears points even with no pass line bet. refusedBetsAndRolls shows that 4+4 with only a field bet "sets point 8". In this walk, 4 sets a point, 7 sevens it out, 8 sets another and the later totals leave it up. The field is a one-roll bet that pays the same with or without a point, as the existing field test settles 9 after a 2 and a 12 without regard to state. So the expected amounts do not depend on that. The walk goes from 1000: the tap leaves 995, then 2 gives 1005, 3 gives 1010 and 4 gives 1015. 5 keeps 1015 and empties the spot. The retaps before 6, 7 and 8 bring it to 1000, and 8 also loses. The retap before 9 leaves 995, then 9, 10 and 11 each add 5 to reach 1010, and 12 adds 15 for 1025. Every amount is whole, so the shown bankroll is checked at every step too.

I considered driving these walks through the roll button, as the menu and mute tests do, and reading the faces back with die. That only samples one random total per run, so it cannot cover a table. settle with chosen dice is what the rest of the suite uses for fixed outcomes, and it is the right tool here.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that the menu test now reads FIELD_PAYS instead of its local copy, and its comment about the 12 paying 975 + 75 stays true. The imports already cover everything the new tests call: assertEquals, View, and the R ids passline, field, onbutton, offbutton, betchipO, betchipPL, betchipF and chipsValue, all of which the file already uses.

@@ -37,6 +37,11 @@
 	 * KEY is the prefix of every preference key GamePlay uses.
 	 */
 	private static final String KEY = "com.example.easycraps.";
+	/**
+	 * FIELD_PAYS is what a field bet pays per dollar, indexed by the dice total; 0 means the bet
+	 * is taken.
+	 */
+	private static final int[] FIELD_PAYS = { 0, 0, 2, 1, 1, 0, 0, 0, 0, 1, 1, 1, 3 };
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("com.example.easycraps", Context.MODE_PRIVATE);
 	private ActivityController<GamePlay> controller;
@@ -59,6 +64,14 @@
 
 	private float chips() {
 		return prefs.getFloat(KEY + "chips", 0);
+	}
+
+	private void assertChips(float expected) {
+		assertEquals(expected, chips(), 0.001);
+		// Whole amounts are shown without cents, as "$1005"; fractional ones are checked in
+		// preferences only.
+		if (expected == (int) expected)
+			assertEquals("$" + (int) expected, text(R.id.chipsValue));
 	}
 
 	private int die(int id) {
@@ -89,13 +102,12 @@
 		tap(R.id.testrollbutton);
 
 		int total = die(R.id.diceone) + die(R.id.dicetwo);
-		int[] fieldPays = { 0, 0, 2, 1, 1, 0, 0, 0, 0, 1, 1, 1, 3 };
 		// The field stake stays on the table, so only the payout is added to 975, and a losing
 		// roll leaves 975 and an empty spot. Example: a 12 gives 975 + 75 = 1050.
-		float expected = 975 + 25 * fieldPays[total];
+		float expected = 975 + 25 * FIELD_PAYS[total];
 		assertEquals(expected, chips(), 0.001);
 		assertEquals("$" + (int) expected, text(R.id.chipsValue));
-		assertEquals(fieldPays[total] == 0 ? "" : "$25", text(R.id.betchipF));
+		assertEquals(FIELD_PAYS[total] == 0 ? "" : "$25", text(R.id.betchipF));
 		assertTrue(text(R.id.winLoseText).startsWith("Rolled " + total));
 		// the stickman's call for a come-out roll: a pair of 4 to 10 is called hard
 		String[] calls = { "", "", "craps2", "craps3", "easy4", "fever5", "easy6", "winner7", "easy8", "centerfield9", "easy10", "yo", "midnight" };
@@ -147,6 +159,23 @@
 	}
 
 	@Test
+	public void passLineLosesOnEveryCrapsNumberOnTheComeOut() {
+		open();
+		// 2, 3 and 12 on the come-out each take the $5 pass line and set no point, so every row
+		// costs $5 from 1000 and leaves the table off.
+		int[][] craps = { { 1, 1 }, { 1, 2 }, { 6, 6 } };
+		float expected = 1000;
+		for (int[] pair : craps) {
+			tap(R.id.passline);
+			expected -= 5;
+			game.settle(pair[0], pair[1]);
+			assertChips(expected);
+			assertEquals("", text(R.id.betchipPL));
+			assertEquals(View.VISIBLE, game.findViewById(R.id.offbutton).getVisibility());
+		}
+	}
+
+	@Test
 	public void pointMadeWithOddsThenSevenOut() {
 		open();
 		tap(R.id.passline);
@@ -180,6 +209,32 @@
 		assertEquals("", text(R.id.betchipO));
 		assertEquals(0, prefs.getInt(KEY + "currentstreak", -1));
 		assertEquals(2, prefs.getInt(KEY + "currentstreakrecord", 0));
+	}
+
+	@Test
+	public void oddsPayTrueOddsOnEveryOtherPoint() {
+		open();
+		tap(R.id.passline);
+		// Each row sets a point with its first pair, puts $5 odds behind the pass line and makes
+		// the point with its second pair. The pass line pays $5 and stays up, and the odds stake
+		// comes back with its win: 2:1 on 4, 3:2 on 9, 6:5 on 8 and 2:1 on 10.
+		int[][] rolls = { { 2, 2, 1, 3 }, { 4, 5, 6, 3 }, { 6, 2, 5, 3 }, { 4, 6, 5, 5 } };
+		float[] oddsWins = { 10, 7.5f, 6, 10 };
+		float expected = 995;
+		for (int i = 0; i < rolls.length; i++) {
+			game.settle(rolls[i][0], rolls[i][1]);
+			assertEquals("ON " + (rolls[i][0] + rolls[i][1]), text(R.id.onbutton));
+			tap(R.id.passline);
+			assertEquals("$5", text(R.id.betchipO));
+			expected -= 5;
+			assertChips(expected);
+			game.settle(rolls[i][2], rolls[i][3]);
+			expected += 5 + oddsWins[i] + 5;
+			assertChips(expected);
+			assertEquals("", text(R.id.betchipO));
+			assertEquals("$5", text(R.id.betchipPL));
+			assertEquals(i + 1, prefs.getInt(KEY + "currentstreak", 0));
+		}
 	}
 
 	@Test
@@ -197,6 +252,25 @@
 		game.settle(2, 3);
 		assertEquals(1025, chips(), 0);
 		assertEquals("", text(R.id.betchipF));
+	}
+
+	@Test
+	public void fieldPaysByTheTableOnEveryTotal() {
+		open();
+		float expected = 1000;
+		for (int total = 2; total <= 12; total++) {
+			// A winning field bet stays up, so $5 goes back on the spot only after a loss and the
+			// stake is always $5. From 1000 the walk from 2 to 12 ends at 1035.
+			if (text(R.id.betchipF).isEmpty()) {
+				tap(R.id.field);
+				expected -= 5;
+			}
+			int first = Math.min(total - 1, 6);
+			game.settle(first, total - first);
+			expected += 5 * FIELD_PAYS[total];
+			assertChips(expected);
+			assertEquals(FIELD_PAYS[total] == 0 ? "" : "$5", text(R.id.betchipF));
+		}
 	}
 
 	@Test
